When a route test fails because of one of the shared helpers, the failure text says little or nothing. A time cell that is not "HH:mm" ends in a bare number-format or index error. An asked-for id that is not a text view ends in a class-cast error. An implicit intent ends in a null pointer. A sign-in that never completes only shows up later, somewhere else. Each of these failures should say in plain words what was expected and what was found: the row, the view's id name, the text, or the screen started.

These helpers sit under every route job test: signing in, opening the routes screen, reading list rows, turning a time into minutes, and checking which screen was started. When they work, the tests read well. When they break, the message usually points at the helper's internals and not at the screen. That is the gap. Nothing here checks the wrong thing. The problem is what the reader of a failure gets told.

Take `minutes` first. It cuts the first two characters and the fourth and fifth characters of the text and parses them. For "08:15 – 08:32" it gives 8·60 + 15 = 495, which is right. For "9:05", `substring(0, 2)` is "9:" and `Integer.parseInt` throws a NumberFormatException saying only `For input string: "9:"`. For a placeholder such as "—", `substring` runs past the end and throws an index error. Neither message says that a time cell of the routes screen held the wrong text. I want the helper to check the shape up front, two digits, a colon and two digits at the start, and to fail with the whole text quoted: `Expected a time as HH:mm at the start of "9:05"`. A null text gets the same message instead of a null pointer. Valid inputs keep exactly the arithmetic they have today, so 495 stays 495. I allow anything after the time (with the dot matching newlines too), because the doc comment says "at the start of the text" and callers pass whole cells.

In `rows`, each looked-up view is declared as a `TextView`. The generic `findViewById` therefore casts behind the scenes. If a test passes the id of an image or a layout by mistake, or a layout change turns a text into a container, the result is a ClassCastException with no row and no id in it. I would rather keep the result as a plain `View`. When it exists but is not a text view, the helper should fail with the row index, the id's resource entry name and the view's class. The "?" for a missing view, the " | " separator and the texts of real text views stay exactly as they are, so every list of strings the tests compare against is unchanged.

To name the id I add a small private helper that asks the list's context for the resource entry name. It falls back to the id in hex when the resources don't know it, so that building the message can never throw a second, more confusing error. I keep it private. It exists only for messages, and no test needs to call it.

`assertStarted` compares the expected class name with the started intent's component class name. With a null intent, today's failure reads `expected:<belnolor.belnolor.home.routes.RoutesActivity> but was:<null>`. That is correct, but it doesn't say that no screen was started at all. Worse, an intent without a component, for example an implicit view or share intent, makes `getComponent().getClassName()` throw a NullPointerException from inside the helper. I want three clear outcomes. No intent fails with "Expected RoutesActivity to be started, but no screen was started". An implicit intent fails and prints the intent, action and data included. A different explicit screen goes through `assertEquals` with a "Started screen" label, comparing the same two full class names as before. So a match still passes and a mismatch still fails, only more readably.

Sign-in is the quietest failure. `signedInAtCaisDoSodre` asks the auth stand-in to create the rider and settles, but never checks that anyone ended up signed in. If that step fails, every later assertion about routes fails for an unrelated-looking reason. After the settle I check that `FirebaseAuth.getInstance().getCurrentUser()` is not null, with a message naming the rider's address. All the route job tests call this helper first and then either open the screen or drive a search. Their setup probably always succeeds against the stand-in, so the check should cost them nothing when things are well. It is still worth confirming that no test deliberately runs signed out through this helper, and the name says it does not.

I considered also checking `routesTo`, for instance that the launched screen is not finishing. The rules tests open it for destinations such as Porto or Belém that are out of reach, and they probably expect particular states there. A new assertion in the launcher could change what those tests see, so I leave it alone. I also leave `laidOut` as it is. A list without an adapter simply yields no rows today, and some test may rely on that empty result.

The new code needs a few imports: `assertNotNull` and `fail` next to the existing static `assertEquals`, `ComponentName` for the started component, and `Resources` for its `NotFoundException`. All of them come from JUnit and the Android SDK, which the file already uses. I place them in the order the file's imports already follow.

The doc comments of `minutes` and `assertStarted` get a short sentence saying what the failure reports. The `rows` comment stays true as written, because texts, "?" and the separator behave as before. A non-text view is now a failure instead of a crash, which the comment never promised either way.

What should pin this down is a handful of direct calls in a test. `minutes("08:15 – 08:32")` should give 495. `minutes("9:05")` and `minutes(null)` should raise an AssertionError whose message contains the quoted text. `assertStarted(RoutesActivity.class, null)` should raise an AssertionError mentioning that no screen was started, and an implicit intent should too, not a null pointer. A row read with the id of a non-text view should fail naming that id. The existing route tests, which go through all these helpers on their happy paths, must keep their current expectations unchanged.

@@ -1,10 +1,14 @@
 package belnolor.belnolor.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     static void signedInAtCaisDoSodre() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("rider@example.com", "secret123");
         StandIns.settle();
+        assertNotNull("Signing in as rider@example.com did not leave anyone signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
         app().getSharedPreferences(MyLocationService.LOCATION_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(MyLocationService.LAST_LOCATION_KEY, "{\"lat\":38.7057,\"lng\":-9.1455,\"acc\":10,\"time\":"
                         + System.currentTimeMillis() + ",\"provider\":\"fused\"}").commit();
@@ -78,20 +84,44 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                row.append(row.length() == 0 ? "" : " | ").append(view == null ? "?" : view.getText());
+                View view = list.getChildAt(i).findViewById(id);
+                if (view != null && !(view instanceof TextView)) {
+                    fail("Row " + i + ": " + idName(list.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                            + ", not a text");
+                }
+                row.append(row.length() == 0 ? "" : " | ").append(view == null ? "?" : ((TextView) view).getText());
             }
             rows.add(row.toString());
         }
         return rows;
     }
 
-    /** Minutes of the day of "HH:mm" at the start of the text. */
+    /** Minutes of the day of "HH:mm" at the start of the text; fails quoting the text when it does not start so. */
     static int minutes(String hhmm) {
+        if (hhmm == null || !hhmm.matches("(?s)\\d{2}:\\d{2}.*")) {
+            fail("Expected a time as HH:mm at the start of \"" + hhmm + "\"");
+        }
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
+    /** Checks that the screen started is the expected one; the failure says what was started instead, if anything. */
     static void assertStarted(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but no screen was started");
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but got an implicit " + intent);
+        }
+        assertEquals("Started screen", expected.getName(), started.getClassName());
+    }
+
+    /** The name of a view id as the layouts give it, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
